Code that handles these responses has to call the error list getter to find out whether any application errors came back, and that getter creates an empty list as a side effect. Callers need a way to check for errors without changing the object, and a direct way to add one error.

Right now the only way to reach the application errors is `getApplicationErrors()`. It creates an `ArrayList` whenever the field is null and returns the live list. Checking for errors therefore means writing `getApplicationErrors().isEmpty()`. On a fresh `BaseRS`, or on a subclass such as `HotelBaseRS` read from XML with no error elements, that check returns true but also sets the field to an empty list. A plain yes-or-no question ends up changing the object. Adding an error means reaching through the getter and calling `add`, which works but reads poorly when building failure responses.

I want to keep the lazy getter exactly as it is, because existing callers rely on it never returning null. Next to it I add two small methods. The first answers whether the response carries at least one error by checking that the field is non-null and non-empty, without touching it. The second appends one error through the getter, so it uses the same lazy creation. I am not adding a list setter. The existing comment says errors go through the live list, and a setter would let callers swap the list out from under that rule. The accessor type is FIELD, so these methods add no XML properties and do not change the marshalled form. The comment above the getter should point readers to the new helpers.

Examples. For a new `BaseRS`, `getApplicationErrors().isEmpty()` gives true and leaves the field holding an empty list. The new check gives false and the field stays null. After adding one `ApplicationError`, the check gives true and `getApplicationErrors().size()` is 1.

On null arguments: adding null behaves the same as `getApplicationErrors().add(null)` today, and the check would then report true. I keep that behaviour rather than add a special rule. Tests should confirm that the check does not create the list, that it returns true after one add, and that anything added through the new method appears in the getter's list.

@@ -89,7 +89,8 @@
     }
 
     // No setter; errors are added through this live list, which is created on first access so it
-    // is never null.
+    // is never null. addApplicationError appends one error, and hasApplicationErrors tests for
+    // errors without creating the list.
     public List<ApplicationError> getApplicationErrors() {
         if (this.applicationErrors == null) {
             this.applicationErrors = new ArrayList<ApplicationError>();
@@ -97,4 +98,24 @@
         return this.applicationErrors;
     }
 
+    /**
+     * Indica si la respuesta contiene algún error de aplicación, sin crear la lista.
+     * 
+     */
+    public boolean hasApplicationErrors() {
+        return this.applicationErrors != null && !this.applicationErrors.isEmpty();
+    }
+
+    /**
+     * Añade un error de aplicación a la respuesta.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ApplicationError }
+     *     
+     */
+    public void addApplicationError(ApplicationError value) {
+        getApplicationErrors().add(value);
+    }
+
 }
